The tool strip never tells the user which tool is active. It defines help texts for placing places, transitions and edges and for deleting, and it is handed the editor's help bar, but the only thing it ever writes there is an empty string. Selecting a tool should show that tool's help text in the help bar, and turning the tool off by clicking it again, by choosing another tool or by pressing Escape should clear it. Without this, users have to guess from the small icons what clicking on the canvas will do.

Today every tool button has a mouse adapter whose mousePressed calls switchButtons and then, if the pressed button reports itself unselected, sets the help bar text to the empty string. switchButtons itself also clears the help bar before unselecting the other buttons. So every path that touches helpBar writes "" into it, and the constants HELP_ADD_PLACE, HELP_ADD_TRANSITION, HELP_ADD_EDGE and HELP_DELETE are never read. The help bar the editor passes in through setHelpBar is effectively write-only noise.

The mousePressed hook is the wrong place to decide what to show. A toggle button changes its selected state on release, not on press, so at mousePressed the state is the one before the click. Setting the help text there would mean guessing the outcome, and the guess is wrong when the user presses and drags off the button, or when the button is toggled by keyboard, which never goes through mousePressed at all. Escape goes through deselectAll, which also bypasses the adapters, so the help text would stay behind after all tools are off.

The state that matters is the button's selection itself, so I want to react to it directly with an ItemListener on each button. A small private factory builds one listener per help text: on ItemEvent.SELECTED it writes that text into the help bar, on any other state change it clears it. Each of the four button blocks registers one right after its mouse adapter, with the matching constant. Because item events fire only when the state actually changes, calling setSelected(false) on buttons that are already off in switchButtons or deselectAll produces no events and cannot wipe the text of the newly chosen tool.

With the listener owning the help bar, the clearing in switchButtons and the conditional clearing in each mousePressed become redundant and, worse, would fight the listener. If I kept the clearing in switchButtons, pressing an already selected tool and dragging off it would blank the help while the tool stays active. So mousePressed shrinks to the switchButtons call, and switchButtons loses its help bar block. The canvas click handler reset stays as it is.

Ordering works out. Pressing the transition button while the place button is selected runs switchButtons on press, which unselects place and fires its DESELECTED event, clearing the bar; on release transition becomes selected and its listener writes "Adding transition". Under the current lines the same sequence leaves the bar at "". Pressing Escape with delete active calls deselectAll, the delete button fires DESELECTED and the bar is cleared; today deselectAll never touches the bar, so any text would linger.

The listener guards against helpBar being null, because the editor creates the toolbar first and calls setHelpBar afterwards, and selection changes could in principle happen before that. This also removes the unguarded helpBar.setText in the adapters, which would have thrown if a button were pressed before setHelpBar. setEnabled does not change selection, so disabling the strip leaves both the selected tool and its help text as they are. HELP_SCROLL stays unused since there is no scroll tool in the strip; adding one would shift nothing in getEntityToAdd or delete but is a separate feature.

The header comment says switchButtons clears the help text, which stops being true, so I reword it to describe the new behaviour. Two imports are needed, ItemEvent and ItemListener from java.awt.event. Public methods keep their names and results: getEntityToAdd, delete, addedge, deselectAll, setHelpBar and setEnabled behave exactly as before, which matters for the canvas click handler that compares getEntityToAdd against PLACE.

A test should select each button programmatically and check that the help bar shows the matching constant, then select a second button through the same path switchButtons uses and check the bar shows only the second text, then call deselectAll and check it is empty. It should also check that setting selection before setHelpBar has been called throws nothing.

@@ -3,11 +3,14 @@
  * editor and reports which one is selected. Buttons are laid out by hand with absolute bounds, and
  * their position in the panel's child list doubles as their identity: getEntityToAdd, addedge and
  * delete read children 0 to 3 directly. Pressing a button calls switchButtons, which resets the
- * editor's canvas click handler, clears the help text and unselects every other button. Escape on
- * any button unselects them all.
+ * editor's canvas click handler and unselects every other button. Each button shows its help text
+ * in the help bar while it is selected and clears it when it is turned off. Escape on any button
+ * unselects them all.
  */
 package pn.gui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -95,6 +98,28 @@
 	}
 
 	/**
+	 * Builds a listener that writes the given help text into the help bar when its button becomes
+	 * selected and clears the help bar when the button is unselected. It does nothing while no help
+	 * bar has been set.
+	 */
+	private ItemListener createHelpListener(final String text) {
+		return new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (helpBar == null) {
+					return;
+				}
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					helpBar.setText(text);
+				}
+				else {
+					helpBar.setText("");
+				}
+			}
+		};
+	}
+
+	/**
 	 * vytvorí buttony
 	 */
 	private void createButtons() {
@@ -121,16 +146,13 @@
 
 			public void mousePressed(MouseEvent evt) {
 				switchButtons(index);
-				// Clears the help text when the pressed button reports itself unselected at this
-				// point.
-				if (!((JToggleButton) evt.getSource()).isSelected()) {
-					helpBar.setText("");
-				}
 			}
 
 		}
 
 		button.addMouseListener(new ButtonMouseAdapter());
+		// Shows this tool's help while it is selected and clears it when it is turned off.
+		button.addItemListener(createHelpListener(HELP_ADD_PLACE));
 		// Escape on a focused button turns off every tool, after which getEntityToAdd returns null
 		// and delete returns false.
 		button.addKeyListener(new KeyAdapter() {
@@ -166,13 +188,11 @@
 			public void mousePressed(MouseEvent evt) {
 				// add transition clicked
 				switchButtons(index);
-				if (!((JToggleButton) evt.getSource()).isSelected()) {
-					helpBar.setText("");
-				}
 			}
 
 		}
 		button.addMouseListener(new TransitionButtonMouseAdapter());
+		button.addItemListener(createHelpListener(HELP_ADD_TRANSITION));
 		button.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -204,13 +224,11 @@
 			public void mousePressed(MouseEvent evt) {
 				// add edge clicked
 				switchButtons(index);
-				if (!((JToggleButton) evt.getSource()).isSelected()) {
-					helpBar.setText("");
-				}
 			}
 
 		}
 		button.addMouseListener(new EdgeButtonMouseAdapter());
+		button.addItemListener(createHelpListener(HELP_ADD_EDGE));
 		button.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
@@ -242,13 +260,11 @@
 			public void mousePressed(MouseEvent evt) {
 				// delete clicked
 				switchButtons(index);
-				if (!((JToggleButton) evt.getSource()).isSelected()) {
-					helpBar.setText("");
-				}
 			}
 
 		}
 		button.addMouseListener(new DeleteButtonMouseAdapter());
+		button.addItemListener(createHelpListener(HELP_DELETE));
 		button.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -281,10 +297,6 @@
 	private void switchButtons(int active) {
 		// Resets the editor's canvas click handler each time any tool button is pressed.
 		editor.getPNGUICanvasClickHandler().removeAll();
-		// The help field can be null here because setHelpBar may not have been called yet.
-		if (helpBar != null) {
-			helpBar.setText("");
-		}
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			// The pressed button is skipped so that its own toggle decides its state.
 			if (i != active) {
